Start.installApp turns a label into a package name in a way that silently merges different apps. Labels that differ only in case, spaces or punctuation ("App S" and "Apps") land on the same package. The second install then overwrites the first, so a test that meant to add two apps gets one. The lowercasing also follows the default locale, so "Icons" gives a different package on a Turkish-locale machine. A label with no letters or digits yields the malformed "com.example.". Each distinct label should become its own app, with a package that is the same on every machine. Labels whose names map cleanly today should keep their packages.

Today installApp builds the package as "com.example." plus the label, lowercased with the no-argument toLowerCase() and stripped by replaceAll("[^a-z0-9]", ""). It then registers ComponentName(pkg, pkg + ".Main") through addActivityIfNotPresent and writes the label into the returned ActivityInfo. The comments admit one weakness: labels that reduce to the same text share one package. Because addActivityIfNotPresent returns the existing info for an already registered component, the second label just overwrites the first. The caller still gets a ComponentName back, but it is the same one it got before, and the package manager now knows only one app, named after whichever label came last.

The effect is concrete. With "App S" and then "Apps", both calls return com.example.apps. The drawer sees one launchable activity labelled "Apps", and a test that counts or orders apps works against a different world than the one it set up. Several tests build labels in a loop, such as "App " + c and "App " + i. That is exactly the pattern where a collision with some other hand-picked label would surface as a puzzling failure instead of an obvious one.

The second weakness is toLowerCase() without a locale. On a JVM whose default locale is Turkish, "Icons" lowercases to a dotless ı. The regex then drops that character, so the package becomes com.example.cons instead of com.example.icons. The test helper's output then depends on the machine it runs on, and it can collide with an unrelated "Cons". Using Locale.ROOT makes the mapping the same everywhere and keeps every ASCII label on the package it gets on an English machine today. That matters because callers may compare against or flatten these components.

The third weakness is the degenerate result. A label made only of punctuation or non-Latin letters reduces to the empty string, giving package "com.example." and class "com.example..Main". A label like "2048" gives a final segment starting with a digit, which is not a valid package segment either. I want both cases to produce something well formed. So I put "app" in front when the reduced text is empty or starts with a digit: "!!!" becomes com.example.app, and "2048" becomes com.example.app2048. Labels whose reduced text starts with a letter are untouched.

For collisions I considered a few approaches. One is encoding the raw label, for example with a hash or hex of its characters, into the package. That would guarantee uniqueness, but it would change com.example.mail for every existing caller. Names would also become unreadable in failures. Another is a static map from label to package inside the class. Robolectric resets the package manager between tests, while a static field in the test class can outlive that, so the map would drift out of step with what is actually registered. The package manager itself is the right source of truth. I ask it for the activity at pkg + ".Main". If it exists with a different nonLocalizedLabel, I try base + "2", base + "3", and so on until the package is free or already holds this same label.

The check lives in a small helper. It calls pm.getActivityInfo(component, 0) and treats NameNotFoundException as "free". It compares with label.contentEquals(info.nonLocalizedLabel), since that field is a CharSequence. If the stored label is null, the component was registered without one by something other than this helper. In that case I keep today's behaviour of reusing it and setting the label. That preserves the comment's promise that installing the same label twice just sets the labels again. The loop terminates because only finitely many components are registered, and each step moves to a new package name.

Walking the examples under the new lines: "App S" gives base "apps", the package is free, and it gets com.example.apps. "Apps" then gives base "apps", the package is held by label "App S", and com.example.apps2 is free, so it gets com.example.apps2. Installing "Apps" again finds com.example.apps held by another label, moves on to com.example.apps2, and sees its own label there, so it reuses it. "Icons" is com.example.icons under any default locale. "Mail", "Beta", "Gamma", "Earth", "Maps" and "App A" keep the packages they have today, so the tests that flatten or compare these components get the same values.

Nothing else in installApp changes. The activity is still marked exported, both labels are still set, and the MAIN/LAUNCHER filter is still added exactly as before. The only new step is the choice of pkg. The PackageManager lookup has to move above the package computation because the collision check needs it. The old comment about labels sharing a package becomes false, so it goes. The javadoc, which promises "package com.example.<label>", needs to describe the real rule, including the numbered fallback. I also need a java.util.Locale import.

In start(), the -Dapps loop feeds each label through installApp. The comment there now says that distinct labels become distinct apps even when they differ only in case, spaces or punctuation. The class javadoc gets a matching half-sentence. Blank entries are still skipped by the isEmpty check as before.

A test should pin down several cases. Installing "App S" and "Apps" gives two different ComponentNames, both returned by queryIntentActivities for MAIN/LAUNCHER, each with its own label. Installing the same label twice returns equal ComponentNames and registers one activity. "Icons" maps to com.example.icons with the default locale set to Turkish. "!!!" and "2048" give packages whose segments start with a letter.

Screenshots, text printing and the existing return type are untouched. Every current call site still compiles. For the labels in use today, each gets back the same component it does now.

@@ -25,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts one screen as Android would, draws its window to target/&lt;Activity&gt;.png and prints the texts shown.
  * Run on request only: {@code mvn -q test -Dtest=Start -Dactivity=<class> [-Dapps=Mail,Maps]}; -Dapps registers
- * launchable apps with those labels first.
+ * launchable apps with those labels first, one app per distinct label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,8 @@
     @Test
     public void start() throws Exception {
         // With no apps property this splits to one empty string, and the isEmpty check skips it.
-        // Blank entries such as "Mail,,Maps" are also skipped.
+        // Blank entries such as "Mail,,Maps" are also skipped. Distinct labels become distinct apps,
+        // even when they differ only in case, spaces or punctuation.
         for (String label : System.getProperty("apps", "").split(",")) {
             if (!label.isEmpty()) {
                 installApp(label);
@@ -64,15 +66,24 @@
         printTexts(root);
     }
 
-    /** Registers a launchable app named label (package com.example.&lt;label&gt;) with the shadow PackageManager. */
+    /**
+     * Registers a launchable app named label with the shadow PackageManager and returns its component.
+     * The package is com.example. followed by the label lowercased (the same in every locale) and
+     * stripped of everything but a-z and 0-9, so "Mail" becomes com.example.mail; "app" goes in
+     * front when that text is empty or starts with a digit. When the package already holds an app
+     * with a different label, as "App S" and "Apps" would both reduce to com.example.apps, the later
+     * label gets the first free numbered package instead, here com.example.apps2.
+     */
     public static ComponentName installApp(String label) {
-        // The label is lowercased and stripped of everything but a-z and 0-9, so "App S" becomes
-        // com.example.apps. Labels that reduce to the same text share one package.
-        String pkg = "com.example." + label.toLowerCase().replaceAll("[^a-z0-9]", "");
+        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String base = packageBase(label);
+        String pkg = "com.example." + base;
+        for (int n = 2; isTakenByOtherLabel(pm, pkg, label); n++) {
+            pkg = "com.example." + base + n;
+        }
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
-        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Returns the existing ActivityInfo if the component is already registered, so installing
-        // twice just sets the labels again.
+        // Returns the existing ActivityInfo if the component is already registered, which here means
+        // under this same label or without one, so installing twice just sets the labels again.
         android.content.pm.ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(cn);
         info.nonLocalizedLabel = label;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -81,6 +92,28 @@
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
         return cn;
+    }
+
+    /**
+     * Lowercases label without regard to the default locale and keeps only a-z and 0-9. A result
+     * that is empty or starts with a digit is no valid package segment, so "app" goes in front.
+     */
+    private static String packageBase(String label) {
+        String base = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (base.isEmpty() || Character.isDigit(base.charAt(0))) {
+            base = "app" + base;
+        }
+        return base;
+    }
+
+    /** True if pkg already holds the Main activity of an app registered under a label other than label. */
+    private static boolean isTakenByOtherLabel(android.content.pm.PackageManager pm, String pkg, String label) {
+        try {
+            android.content.pm.ActivityInfo info = pm.getActivityInfo(new ComponentName(pkg, pkg + ".Main"), 0);
+            return info.nonLocalizedLabel != null && !label.contentEquals(info.nonLocalizedLabel);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
